The pay screen tests cover only the happy WeChat path: nothing checks that a cancelled WeChat answer leaves the order unpaid and the user on the pay screen. Coupons are covered only up to the lowered total. No test pays a discounted order and checks that the server records the lower amount. Nothing checks that leaving the coupon list without choosing keeps the full total. These are the cases where money is most likely to be charged or recorded wrongly. The suite should cover them without repeating the long settle and answer sequences in every test.

The Alipay side of the pay screen is tested both ways. One test leaves PayTask without a result and expects the "支付失败" toast, a "待支付" status and the pay screen still on top. The other sets "9000", settles the pending payment and reaches OrderPaySuccessFragment. The WeChat side has only the success case and the not-installed case. Neither says what happens when WeChat comes back through WXPayEntryActivity with a failure code. That is the case a user hits by backing out of the WeChat pay sheet, and treating it as paid would be the worst mistake the screen could make.

The coupon test stops at the displayed total. It checks that choosing "满20元可用" turns "12.00" into "7.00" and shows "-5.00元". It never pays that order, so nothing shows that the lower total is what the server records as paidfee. The 12.0 paidfee check in the Alipay test only covers an order without a coupon. The way out of the coupon list without choosing is also untested. A regression that dropped the bill, or applied a coupon on the way back, would go unnoticed.

So I want three new cases. A WeChat payment answered with ERR_USER_CANCEL leaves the order unpaid. An Alipay payment after choosing the coupon records 7.0 as paidfee. Back from the coupon list returns to the pay screen with "12.00" and the "支付" title.

The new cases repeat sequences that already exist. The Alipay success test waits for exactly one pending payment and settles it with paymentPaid. The WeChat success test does more: it waits for the pending payment, then catches the started intent, checks it targets WXPayEntryActivity, settles the payment, and builds the entry activity from that intent, which must finish at once. A cancelled WeChat answer needs the same entry-screen delivery, just without the settling. Copying those seven lines into a second test would make the two drift apart, so I move them into an answerWeChat helper that takes a boolean saying whether to settle the payment first. The success test calls it with true and keeps every assertion it had: the entry class name, paymentPaid returning true, and isFinishing. They now live in the helper.

I do the same for the Alipay settle step with a settleThePayment helper. It waits until pendingPayments has size 1 and asserts that paymentPaid on its first element returns true. The existing Alipay success test and the new coupon payment test both use it. The comment about the app registering the payment first and the test settling it stays next to the call.

The coupon test's opening is the third repeated piece. It clicks layout_use_coupon, then waits until UseCouponFragment is on top and a row named "满20元可用" has been laid out. The second condition matters because couponRow returns null until the RecyclerView has children. Both new coupon cases need exactly this wait before they act, so it becomes a static openCoupons helper, and the comment explaining the double condition moves with it. The existing coupon test then calls openCoupons and keeps its title and item count assertions unchanged.

I could have folded the radio click and pay click into a helper as well, since every Alipay and WeChat payment test repeats them. But those two lines read clearly as they stand. Hiding them would make it harder to see which way of paying each test picks, so I leave them inline.

For the cancelled WeChat case the flow is the same as the success case up to the answer. The order comes from unpaidOrder, the pay screen waits for "12.00", WeChat is marked installed, and the next error code is set to BaseResp.ErrCode.ERR_USER_CANCEL. Then the test clicks Rbtn_weixinpay and btn_pay_money and calls answerWeChat(false). The payment is registered but never settled, and the entry screen still delivers the answer and finishes. I don't pin a toast text here, because only the Alipay failure text is established. Instead I idle the main looper so whatever the app does with the answer has run. Then I assert three things. The server status is still "待支付". The pay button reads "支付", as after the failed Alipay answer. The pay screen is still the top fragment. Under the present lines none of this is checked at all. With the new case, an app that treated any WeChat answer as success would fail on the top fragment assertion.

One subtlety: waiting on the button text would not work as a synchronisation point. The button presumably reads "支付" before the click as well, so that wait could pass before the answer is handled. Idling the looper after building the entry activity is the honest way to let the answer land before asserting.

For the paid coupon case, the order again starts at "12.00". openCoupons opens the list, the test taps btn_now_use on "满20元可用" and waits for "7.00", exactly as the existing coupon test does. Then PayTask is told "9000", Alipay is chosen and paid, settleThePayment settles the single pending payment, and the test waits for OrderPaySuccessFragment. The assertions are "待评价" for the status and 7.0 within 0.001 for serverOrder(app, code).paidfee. Today paidfee is checked only at 12.0 for an order without a coupon. After this, 12.00 shown with no coupon gives 12.0 paid, and 7.00 shown with the coupon gives 7.0 paid. The pair pins the rule that the paid fee matches the total on the pay screen.

For leaving the coupon list, the test opens it with openCoupons and calls activity.onBackPressed. It waits until OrderPayFragment is back on top. Then it asserts that tv_total_expenses still reads "12.00" and the title is "支付" again, the same title the coupon test expects after a choice. I deliberately check the total rather than tv_coupon_cost, since nothing established says what that field reads when no coupon is chosen.

Edge cases worth noting. The new tests rely on the @After reset of the static WeChat flag, just like the existing success test; the cancelled test sets it to true, and noWeChat clears it afterwards. Both payment helpers wait for exactly one pending payment. That holds because each test starts from a fresh order and pays once. A test that paid twice would need a different wait, and none does. openCoupons stays static because it touches only the activity and the file's static helpers. The two payment helpers are instance methods because they reach app.server.

No existing assertion is weakened. The WeChat success test runs the same checks in the same order through the helper. The Alipay success test still asserts that the settle succeeds before waiting for the success screen. The coupon test keeps its item count and its "-5.00元" check. No new imports are needed: PayTask, BaseResp, WXAPIFactory, ShadowLooper, Intent and WXPayEntryActivity are all already imported.

@@ -115,8 +115,7 @@
 
         // The app first registers the payment on the server; the test then settles that pending
         // payment itself.
-        AppTestRule.await(() -> app.server.pendingPayments().size() == 1);
-        assertTrue(app.server.paymentPaid(app.server.pendingPayments().get(0)));
+        settleThePayment();
         AppTestRule.await(() -> top(activity) instanceof OrderPaySuccessFragment);
         assertEquals("待评价", status(app, code));
         // The paid fee equals the 12.00 total shown on the pay screen.
@@ -133,21 +132,30 @@
         activity.findViewById(R.id.Rbtn_weixinpay).performClick();
         activity.findViewById(R.id.btn_pay_money).performClick();
 
-        // WeChat answers through the app's pay entry screen.
-        AppTestRule.await(() -> app.server.pendingPayments().size() == 1);
-        Intent[] answer = new Intent[1];
-        // The assignment inside the wait keeps the first non-null started intent, which carries
-        // WeChat's answer.
-        AppTestRule.await(() -> (answer[0] = started()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-        assertTrue(app.server.paymentPaid(app.server.pendingPayments().get(0)));
-        // Building the entry activity from that intent hands the answer to the app; the entry
-        // screen finishes itself at once.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
-        assertTrue(entry.isFinishing());
+        // WeChat answers through the app's pay entry screen, after the payment is settled.
+        answerWeChat(true);
 
         AppTestRule.await(() -> top(activity) instanceof OrderPaySuccessFragment);
         assertEquals("待评价", status(app, code));
+    }
+
+    @Test
+    public void weChatCancelledLeavesTheOrderUnpaid() {
+        String code = unpaidOrder();
+        OrderActivity activity = payScreen(code, "12.00");
+        WXAPIFactory.setWXAppInstalled(true);
+        // The user backs out of WeChat, which answers ERR_USER_CANCEL.
+        WXAPIFactory.setNextPayErrCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+        activity.findViewById(R.id.Rbtn_weixinpay).performClick();
+        activity.findViewById(R.id.btn_pay_money).performClick();
+
+        // The answer still arrives through the entry screen, but the payment is never settled.
+        answerWeChat(false);
+        ShadowLooper.idleMainLooper();
+        assertEquals("待支付", status(app, code));
+        // As after a failed Alipay answer, the pay button reads 支付 and the pay screen stays on top.
+        assertEquals("支付", text(activity, R.id.btn_pay_money));
+        assertTrue(top(activity) instanceof OrderPayFragment);
     }
 
     @Test
@@ -165,10 +173,7 @@
     public void aChosenCouponLowersTheTotalByTheServersDiscount() {
         String code = unpaidOrder();
         OrderActivity activity = payScreen(code, "12.00");
-        activity.findViewById(R.id.layout_use_coupon).performClick();
-        // The wait covers the coupon fragment and a laid-out row, since couponRow stays null until
-        // that row exists.
-        AppTestRule.await(() -> top(activity) instanceof UseCouponFragment && couponRow(activity, "满20元可用") != null);
+        openCoupons(activity);
         assertEquals("选择优惠券", title(activity));
         // The expired and the used coupon are not offered.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycler_use_coupon)).getAdapter().getItemCount() - 1);
@@ -179,6 +184,37 @@
         assertEquals("-5.00元", text(activity, R.id.tv_coupon_cost));
         assertEquals("支付", title(activity));
         assertTrue(top(activity) instanceof OrderPayFragment);
+    }
+
+    @Test
+    public void aCouponedAlipayPaymentPaysTheLowerTotal() {
+        String code = unpaidOrder();
+        OrderActivity activity = payScreen(code, "12.00");
+        openCoupons(activity);
+        couponRow(activity, "满20元可用").findViewById(R.id.btn_now_use).performClick();
+        AppTestRule.await(() -> "7.00".equals(text(activity, R.id.tv_total_expenses)));
+
+        PayTask.setNextResultStatus("9000");
+        activity.findViewById(R.id.Rbtn_aliPay).performClick();
+        activity.findViewById(R.id.btn_pay_money).performClick();
+        settleThePayment();
+        AppTestRule.await(() -> top(activity) instanceof OrderPaySuccessFragment);
+        assertEquals("待评价", status(app, code));
+        // The paid fee is the discounted 7.00 shown on the pay screen, not the 12.00 bill.
+        assertEquals(7.0, serverOrder(app, code).paidfee, 0.001);
+    }
+
+    @Test
+    public void backFromTheCouponListKeepsTheFullTotal() {
+        String code = unpaidOrder();
+        OrderActivity activity = payScreen(code, "12.00");
+        openCoupons(activity);
+
+        // Leaving the list without choosing returns to the pay screen with the bill unchanged.
+        activity.onBackPressed();
+        AppTestRule.await(() -> top(activity) instanceof OrderPayFragment);
+        assertEquals("12.00", text(activity, R.id.tv_total_expenses));
+        assertEquals("支付", title(activity));
     }
 
     @Test
@@ -232,6 +268,36 @@
         AppTestRule.await(() -> top(activity) instanceof OrderListFragment);
         // With an empty back stack after Back, the list is the activity's root screen again.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    private static void openCoupons(OrderActivity activity) {
+        activity.findViewById(R.id.layout_use_coupon).performClick();
+        // The wait covers the coupon fragment and a laid-out row, since couponRow stays null until
+        // that row exists.
+        AppTestRule.await(() -> top(activity) instanceof UseCouponFragment && couponRow(activity, "满20元可用") != null);
+    }
+
+    /** Waits for the single pending payment the app registers and settles it on the server. */
+    private void settleThePayment() {
+        AppTestRule.await(() -> app.server.pendingPayments().size() == 1);
+        assertTrue(app.server.paymentPaid(app.server.pendingPayments().get(0)));
+    }
+
+    /** Hands WeChat's answer to the app through its entry screen, settling the payment first if asked. */
+    private void answerWeChat(boolean settle) {
+        AppTestRule.await(() -> app.server.pendingPayments().size() == 1);
+        Intent[] answer = new Intent[1];
+        // The assignment inside the wait keeps the first non-null started intent, which carries
+        // WeChat's answer.
+        AppTestRule.await(() -> (answer[0] = started()) != null);
+        assertEquals(WXPayEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        if (settle) {
+            assertTrue(app.server.paymentPaid(app.server.pendingPayments().get(0)));
+        }
+        // Building the entry activity from that intent hands the answer to the app; the entry
+        // screen finishes itself at once.
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer[0]).setup().get();
+        assertTrue(entry.isFinishing());
     }
 
     private static View couponRow(OrderActivity activity, String name) {
